A caller asking this provider for a service's details normally gets code 1 back, because the fetch finishes only after `call` has returned. The caller then has to guess when to ask again.

Let a caller opt in to waiting by passing a Long `waitMillis` in the extras of `getservicedetail`. The call should then answer as soon as the fetch ends, successfully or not. The wait is capped at 3000 ms and never happens on the main thread. If the time runs out, or a newer request takes over, the answer is code 1. Callers that do not pass it see no difference.

`call` starts a fetch by setting `status` to 1 and handing a `RemoteDataCallback` to `ServiceInfoManager.getData`. The real code is written later, by whichever callback method runs. Unless that happens before `call` reaches its end, the caller receives 1 and must come back with the same `serviceId`. Nothing in the answer says when to come back, so a client can only poll at an interval it has guessed. A short interval wastes calls, and a long one delays the card.

The provider knows exactly when the fetch ends, because every outcome passes through the callback object. What is missing is a way for `call` to hear about it. I give each request its own `CountDownLatch`, keep the latest one in a `pendingFetch` field, and let a call that carries a positive `waitMillis` wait on it. A call that joins a request already in flight for the same service finds the same latch in the field, so it can wait as well without starting another fetch.

One alternative is to loop over `status` with a short sleep until it stops being 1. That needs no work in the callback, but `status` is shared by all services. A late callback for "A" would end the loop of a caller waiting for "B", and that caller could be given the wrong item. A latch per request is released only by its own callback. Another alternative is a content change notification, but then every client needs an observer and still has to make a second call. Waiting gives the answer in the call that asked for it.

Every exit of the callback has to release the latch, or some outcomes would always cost the full wait. `onSuccess` releases it after the list is filled and `status` is set, so a woken call finds both ready. `onRemoved` releases it after setting 2. In `onFailure` the two recognised messages return early today, so I turn those branches into plain assignments and release once after the `when`. The codes stay 5 for "request server failed" and 4 for "service removed", and any other message still sets `needRequest`.

`onBusy` and an unrecognised failure leave `status` at 1. A waiting caller therefore gets 1 promptly when the fetch is turned away, instead of sitting out its time. It cannot tell this 1 from a timeout, but the meaning for it is the same: no result yet, ask again later. I do not retry inside the wait, because that would send repeated requests to a source that has just said it is busy.

The wait needs a ceiling, since a caller can pass any Long and each waiting call holds a thread of this process. I cap it at 3000 ms, which also stays below the usual five-second input limit if a client calls from its own main thread. Zero, a negative value or an absent key means no wait. On this process's main thread I skip the wait entirely: if `getData` delivers its callback there, which still has to be checked, waiting would block the very result it waits for.

When the wait runs out, I answer 1 directly and leave the shared fields alone. A result that arrives a moment later is then still stored for the next call for that service. The same answer applies when `pendingFetch` no longer holds the latch that was waited on, because the shared fields may by then describe another service. The fields are otherwise unsynchronised, so very narrow races between concurrent calls remain as they are, and I do not try to solve those here.

As an example, take a call for "A" with `waitMillis` 2000, where `onSuccess` arrives with one item after 300 ms. Under the present lines the extra is never read, so the caller gets 1 at once and needs a second call. Under the new lines the call returns after about 300 ms with code 0, and the stored item goes through the ordinary path at the end of `call`.

Now take `waitMillis` 10000 and a callback that never comes. Today the answer is an immediate 1. With the change the value is reduced to 3000, the latch is not released in that time, and the answer is 1 after about three seconds. If the thread is interrupted while waiting, I restore the interrupt flag and treat it like a timeout.

Tests should use a fake source whose callback can be triggered by hand. They should pin down that each callback outcome wakes a waiting call with the right code, that a timeout gives 1, and that a call for "B" during a wait for "A" never gives the first caller the item of "B". A call without `waitMillis` must return 1 without blocking, as must one made on the main thread.

@@ -3,7 +3,8 @@
  * getType return fixed values and keep no data. call checks the agreement and the age group, then
  * fetches one service through ServiceInfoManager.getData, whose callback later stores the items
  * and a result code in this object's fields. A call that starts a fetch normally returns code 1,
- * so the caller gets the stored item only from a later call for the same serviceId. status,
+ * so the caller gets the stored item only from a later call for the same serviceId. A caller that
+ * passes "waitMillis" lets call wait for the callback and can get the item at once. status,
  * serviceInfoList, needRequest and requestedId are shared between call and that callback.
  */
 package com.hihonor.servicecardcenter.feature.servicecard.presentation.provider
@@ -13,10 +14,13 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
+import android.os.Looper
 import com.hihonor.servicecardcenter.feature.servicecard.data.network.model.GetDetailRequestBean
 import com.hihonor.servicecardcenter.feature.servicecard.domain.model.ServiceInfoData
 import com.hihonor.servicecardcenter.feature.servicecard.domain.model.desktopmodel.ServiceInfo
 import com.hihonor.servicecore.utils.LogUtils
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import unnamed.AccountTypeManager
 import unnamed.HiboardUtils
 import unnamed.RemoteDataCallback
@@ -34,7 +38,20 @@
          * "serviceinfo" entry is added only under this code.
          */
         const val defaultStatus = 0
-    }
+
+        /**
+         * Upper limit for the "waitMillis" extra, so that a caller cannot hold a thread of this
+         * process for longer.
+         */
+        private const val MAX_WAIT_MILLIS = 3000L
+    }
+
+    /**
+     * Belongs to the latest request and is released by its callback, whatever the outcome. A call
+     * with "waitMillis" waits on it.
+     */
+    @Volatile
+    private var pendingFetch: CountDownLatch? = null
 
     /**
      * The code that call returns as "result". call sets it to 3, 7, 6 or 1, and the callback sets
@@ -102,7 +119,8 @@
      * 服务卡组件查询接口
      * @param method 查询类型 "getservicedetail"
      * @param arg 额外参数，可填 null
-     * @param extras 含 "serviceId" 的bundle
+     * @param extras 含 "serviceId" 的bundle；可选 Long 型 "waitMillis"，表示最多等待请求结果的毫秒数，
+     * 上限为 3000，缺省或不大于 0 时不等待，在主线程调用时也不等待；超时返回 1
      * @return 含 "result" 的bundle，成功时还可通过 bundle.getParcelable("serviceinfo") 取得服务信息；
      * serviceId 为空时返回 null
      */
@@ -141,6 +159,8 @@
                 // callback has set by then. A call for "B" requests again at once, even while "A"
                 // is still pending.
                 if (needRequest || serviceId != requestedId) {
+                    val fetchDone = CountDownLatch(1)
+                    pendingFetch = fetchDone
                     // Set before getData, so the call returns 1 unless a callback has already
                     // changed status by the end of call.
                     status = 1
@@ -198,6 +218,7 @@
                                 }
                                 // Set once the list is filled: a poll in between answered 0 with no service info.
                                 status = defaultStatus
+                                fetchDone.countDown()
                                 return
                             }
 
@@ -206,6 +227,7 @@
                                 // returns 2 without a request. Because 2 is not 1, that call
                                 // resets needRequest, and the call after it requests again.
                                 status = 2
+                                fetchDone.countDown()
                                 return
                             }
 
@@ -214,26 +236,40 @@
                                 // leaves status at 1 and sets needRequest, so the next call
                                 // requests again and still reports 1.
                                 when (msg) {
-                                    "request server failed" -> {
-                                        status = 5
-                                        return
-                                    }
-
-                                    "service removed" -> {
-                                        status = 4
-                                        return
-                                    }
+                                    "request server failed" -> status = 5
+
+                                    "service removed" -> status = 4
 
                                     else -> needRequest = true
                                 }
+                                fetchDone.countDown()
                             }
 
                             override fun onBusy() {
                                 // status stays 1; the next call requests again.
                                 needRequest = true
+                                fetchDone.countDown()
                                 return
                             }
                         }, true)
+                }
+                val waitMillis =
+                    (extras?.getLong("waitMillis") ?: 0L).coerceAtMost(MAX_WAIT_MILLIS)
+                val fetch = pendingFetch
+                // The main thread never waits, because the callback may need it to run.
+                if (fetch != null && waitMillis > 0 && Looper.myLooper() != Looper.getMainLooper()) {
+                    val finished = try {
+                        fetch.await(waitMillis, TimeUnit.MILLISECONDS)
+                    } catch (e: InterruptedException) {
+                        Thread.currentThread().interrupt()
+                        false
+                    }
+                    // After a timeout the result is left for a later call. After a newer request
+                    // the shared fields may describe another service, so they are not used.
+                    if (!finished || fetch !== pendingFetch) {
+                        bundle.putInt("result", 1)
+                        return bundle
+                    }
                 }
             } else {
                 // Reached when resolveAgeGroup(true) returned 1.
